The Serial Ports page cannot express "search every port". The stored port setting already accepts "ALL", and the page shows it by ticking every port box. On OK, though, it writes back an explicit list of the ports present at that moment. Just opening the preferences and pressing OK therefore narrows "ALL" to today's ports, and a port connected later is never searched. The page should offer an explicit all-ports choice that keeps "ALL" stored. It should also hand back the user's single-port selection if that choice is cleared again.

The serial page builds one check box per port that exists when the dialog opens. When loading, `loadValues` reads `comm_port` and splits it on ";". It ticks a box when its name is in the list, or when the whole value equals "ALL". A comment there says this mirrors the device search, so "ALL" probably means "every port there is" to the code that searches for devices. An empty value ticks only the first port, which matches the device search treating no choice as the first port.

When storing, `storePrefs` walks the boxes and joins the ticked names with a leading ";". It has no path that produces "ALL". The load path understands the value, but the store path cannot write it. The loss happens silently on OK, even when the user never touches the serial page.

Take a stored value of "ALL" with COM1 and COM3 present. The page opens with both ticked, the user presses OK, and `comm_port` becomes ";COM1;COM3". If a USB-to-serial adapter later appears as COM5, the search skips it, although the user never asked to stop searching everything. The comment above the port list even says stored ports that are gone are dropped on OK. That is fine for a named list, but for "ALL" it is the wrong outcome.

I want a check box under "Serial ports to search:" that means every port, including ones connected later. When it is ticked, OK stores "ALL". When it is clear, OK stores the list exactly as today. I prefer this to guessing "ALL" whenever every present box is ticked. With two ports, a user who deliberately ticks both means those two. Reading that as "ALL" would widen their choice the first time another port shows up. The intent has to be stated, and a box is the plainest way to state it.

The page should also show what the choice does. While the all-ports box is ticked, every port box shows as ticked and disabled. Every port will be searched, so letting the user untick one would only mislead. `enablePorts` already ties the port boxes' enabled state to the USB-only button. I extend it so the port boxes are enabled only when serial devices are searched and the all-ports box is clear. The all-ports box itself is enabled only when serial devices are searched, so USB-only greys out the whole port choice as it does now.

Ticking the box overwrites whatever single-port selection the user had. Simply leaving every box ticked when it is cleared again would be unfriendly, because unticking "all" would turn into "every present port". So when the box is ticked I remember the ticks in a `boolean[]`, one entry per port box. When it is cleared I put them back and drop the memory. If nothing is remembered, the ticks stay as they are. That happens when the dialog opened with "ALL" stored and all boxes ticked from the start. The user is then left with every present port ticked, which is the closest explicit equivalent, and can untick from there.

The array is indexed by the position in `portCheckBoxes`. That vector is filled once in `makeSerialPane` and never changes during the dialog's life, so the indices stay valid. `loadValues` and `restoreDefaults` both clear the memory, so a later clear of the box never restores a selection from before a reload or a defaults reset.

In `loadValues` I set the all-ports box from `commPorts.equals("ALL")` before the tick loop, and the loop uses the box's state instead of repeating the comparison. An empty value still ticks only the first box, and the box stays clear because "" is not "ALL". The existing `enablePorts()` call at the end of the block then disables the port boxes when "ALL" was loaded.

`restoreDefaults` on the serial page selects "both", ticks only the first port and calls `enablePorts`. The default for `comm_port` is the empty string, not "ALL", so the defaults must clear the all-ports box as well. Otherwise the next OK would store "ALL", which is not the default. Clearing it there also keeps the port boxes enabled after the reset.

In `storePrefs` the value is either "ALL" or the same ";"-joined list as now. So the stored format that the device search and the Setup Assistant rely on does not change. "ALL" was already a value the search understood, and this only makes it writable from the dialog. The comment above the store block gains the second form, and the comment above the port list notes that ports which are gone are only dropped when a list is stored.

When no ports exist, the page shows "No serial ports found" and `portCheckBoxes` is empty. The all-ports box still matters most in exactly that case: a user with nothing connected yet can ask for whatever appears later. Storing "ALL" there works, and the loops over an empty vector do nothing. Without the box, the only possible store in that case is "", which the device search reads as the first port.

Another example: stored ";COM3" with COM1 and COM3 present. The page opens with COM3 ticked and the all-ports box clear. The user ticks the box, and COM1 and COM3 show ticked and greyed. OK now stores "ALL", where it would have stored ";COM1;COM3". If instead the user clears the box before OK, COM1 goes back to unticked and COM3 to ticked, and OK stores ";COM3" as before.

Nothing here touches the general or network panes, the tool panes, or any constant other classes read. `m_oTools`, `addTool`, `initComponents` and the default constants keep their names and values. The new box is laid out as its own row between the label and the scroll pane, which moves the scroll pane down one grid row. It keeps its weights, so the list still takes the spare height.

A test should pin down several cases. Loading "ALL" ticks and disables every port box and ticks the all-ports box. Pressing OK without changes then stores "ALL" rather than an explicit list. Ticking and clearing the box restores the prior single-port selection. Restore Defaults clears the box and leaves only the first port ticked. Storing with the box clear still produces the leading-separator list. Selecting USB only disables the all-ports box along with the port boxes.

@@ -136,6 +136,10 @@
     JRadioButton serialOnlyButton = new JRadioButton("Serial devices only");
     JRadioButton bothButton = new JRadioButton("USB and serial devices");
     Vector portCheckBoxes = new Vector();
+    // Stored as "ALL", which the device search reads as every port, also ports connected later
+    JCheckBox allPortsCheckBox = new JCheckBox("All ports, including ports connected later");
+    // The port ticks from before the all-ports box was ticked, brought back when it is cleared
+    boolean[] portsBeforeAll = null;
 
     // Network page
     JButton addTCPButton = new JButton("Add");
@@ -281,7 +285,8 @@
         serialPanel.add(serialOnlyButton, makeGridBagConstraints(0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, paddingA, 0, paddingB), 0, 0));
         serialPanel.add(bothButton, makeGridBagConstraints(0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, paddingA, margin, paddingB), 0, 0));
 
-        // One check box per port present now; stored ports that are gone are dropped on OK
+        // One check box per port present now; unless all ports are chosen, stored ports that are
+        // gone are dropped on OK
         JPanel portPanel = new JPanel(new GridBagLayout());
         ArrayList allPorts = parentFrame.getOnsetSystem().getAllCommPorts();
         for (int i = 0; i < allPorts.size(); i++)
@@ -299,7 +304,8 @@
         portScrollPane.setPreferredSize(new Dimension(portScrollPane.getPreferredSize().width + 20, 120));
 
         serialPanel.add(new JLabel("Serial ports to search:"), makeGridBagConstraints(0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(margin, paddingA, margin, paddingB), 0, 0));
-        serialPanel.add(portScrollPane, makeGridBagConstraints(0, 5, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, paddingA, paddingD, paddingB), 0, 0));
+        serialPanel.add(allPortsCheckBox, makeGridBagConstraints(0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, paddingA, margin, paddingB), 0, 0));
+        serialPanel.add(portScrollPane, makeGridBagConstraints(0, 6, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, paddingA, paddingD, paddingB), 0, 0));
 
         // The port list only matters when serial devices are looked for
         ActionListener typeListener = new ActionListener()
@@ -307,13 +313,43 @@
         usbOnlyButton.addActionListener(typeListener);
         serialOnlyButton.addActionListener(typeListener);
         bothButton.addActionListener(typeListener);
+        allPortsCheckBox.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt) { allPortsChanged(); } });
         return serialPanel;
     }
 
     void enablePorts()
     {
+        // Single ports can only be chosen when serial devices are looked for and not all ports are
+        boolean serial = !usbOnlyButton.isSelected();
+        allPortsCheckBox.setEnabled(serial);
         for (int i = 0; i < portCheckBoxes.size(); i++)
-            ((JCheckBox)portCheckBoxes.get(i)).setEnabled(!usbOnlyButton.isSelected());
+            ((JCheckBox)portCheckBoxes.get(i)).setEnabled(serial && !allPortsCheckBox.isSelected());
+    }
+
+    /**
+     * Ticks every port while all ports are chosen; clearing the choice brings back the ports that
+     * were ticked before it, or leaves every port ticked when there is nothing to bring back.
+     */
+    void allPortsChanged()
+    {
+        if (allPortsCheckBox.isSelected())
+        {
+            portsBeforeAll = new boolean[portCheckBoxes.size()];
+            for (int i = 0; i < portCheckBoxes.size(); i++)
+            {
+                JCheckBox portCheckBox = (JCheckBox)portCheckBoxes.get(i);
+                portsBeforeAll[i] = portCheckBox.isSelected();
+                portCheckBox.setSelected(true);
+            }
+        }
+        else if (portsBeforeAll != null)
+        {
+            for (int i = 0; i < portCheckBoxes.size(); i++)
+                ((JCheckBox)portCheckBoxes.get(i)).setSelected(portsBeforeAll[i]);
+            portsBeforeAll = null;
+        }
+        enablePorts();
     }
 
     JPanel makeNetworkPane()
@@ -379,8 +415,11 @@
                 serialOnlyButton.setSelected(true);
             else
                 bothButton.setSelected(true);
-            // As in the device search: "ALL" ticks every port, no choice ticks the first one
+            // As in the device search: "ALL" ticks every port and the all-ports box, no choice
+            // ticks the first one
             String commPorts = m_UserPrefs.get("comm_port", "");
+            allPortsCheckBox.setSelected(commPorts.equals("ALL"));
+            portsBeforeAll = null;
             if (commPorts.equals("") && portCheckBoxes.size() > 0)
                 commPorts = ((JCheckBox)portCheckBoxes.get(0)).getText();
             Vector selectedPorts = new Vector();
@@ -390,7 +429,7 @@
             for (int i = 0; i < portCheckBoxes.size(); i++)
             {
                 JCheckBox portCheckBox = (JCheckBox)portCheckBoxes.get(i);
-                portCheckBox.setSelected(commPorts.equals("ALL") || selectedPorts.contains(portCheckBox.getText()));
+                portCheckBox.setSelected(allPortsCheckBox.isSelected() || selectedPorts.contains(portCheckBox.getText()));
             }
             enablePorts();
         }
@@ -442,13 +481,19 @@
             else if (serialOnlyButton.isSelected())
                 devs = 2;
             m_UserPrefs.putInt("devicetype_sel", devs);
-            // Stored with a leading separator, e.g. ";COM1;COM3", as the Setup Assistant does
+            // Stored with a leading separator, e.g. ";COM1;COM3", as the Setup Assistant does, or
+            // as "ALL" so that the device search also takes ports connected after this choice
             String commPorts = "";
-            for (int i = 0; i < portCheckBoxes.size(); i++)
-            {
-                JCheckBox portCheckBox = (JCheckBox)portCheckBoxes.get(i);
-                if (portCheckBox.isSelected())
-                    commPorts = commPorts + ";" + portCheckBox.getText();
+            if (allPortsCheckBox.isSelected())
+                commPorts = "ALL";
+            else
+            {
+                for (int i = 0; i < portCheckBoxes.size(); i++)
+                {
+                    JCheckBox portCheckBox = (JCheckBox)portCheckBoxes.get(i);
+                    if (portCheckBox.isSelected())
+                        commPorts = commPorts + ";" + portCheckBox.getText();
+                }
             }
             m_UserPrefs.put("comm_port", commPorts);
         }
@@ -500,6 +545,9 @@
             if (commPane.getSelectedComponent() == serialPanel)
             {
                 bothButton.setSelected(true);
+                // The default is no stored choice, which the device search reads as the first port
+                allPortsCheckBox.setSelected(false);
+                portsBeforeAll = null;
                 for (int i = 0; i < portCheckBoxes.size(); i++)
                     ((JCheckBox)portCheckBoxes.get(i)).setSelected(i == 0);
                 enablePorts();
